The poll voters screen lists the users who gave one answer, but it receives only the ids of the poll and the option, so its toolbar never says which answer the list belongs to or how many users chose it. Someone comparing two answers has to remember which one they opened and count rows by hand.

Let callers optionally pass the answer's text as the string extra EXTRA_OPTION_TEXT. The toolbar should show that text under its title, together with the number of users once they are loaded. Callers that pass no text must see the toolbar exactly as today.

The companion object defines two keys, EXTRA_POLL_ID and EXTRA_OPTION_ID, and both carry ids. An id is enough to load the users, but it is not something a person can read. setupToolbar installs the toolbar as the support action bar, then clears the navigation icon and turns off the home affordances. It never writes a title or subtitle that depends on the option, so the toolbar looks the same whichever answer was tapped.

The count has a similar gap. When usersLiveData delivers, the observer assigns the new list to the adapter and calls notifyDataSetChanged, and nothing else happens. The size of the result is known at that moment, yet it never reaches the toolbar. For a poll, the number of votes behind an answer is probably the first thing a reader wants, so it belongs beside the answer's text.

The text has to come from the caller. The alternative is to have the view model look it up from the option id, but that needs another field in the loaded data or another request, for a string that the previous screen has probably just displayed. An optional extra is cheaper, and it follows the way the ids already arrive. I name it EXTRA_OPTION_TEXT, with the same key and value pattern as the other two.

I put the text in the subtitle and leave the title alone. The title probably comes from the activity's label and says what kind of screen this is, which is still useful. Replacing it would also change something that existing users recognise. The subtitle can be set through supportActionBar, which setupToolbar already uses, so I do not need a new view in the layout. What still has to be checked on a device is that the toolbar is tall enough for both rows of text.

The order inside the subtitle matters because an answer can be a whole sentence and a toolbar cuts long text off at the end. If the count came last, it would vanish for exactly the long answers. I therefore put the number first, then a middle dot, then the text. This also avoids a word such as "users", which would need a translated plural resource.

Timing needs some care. bindView runs straight after super.onCreate and sets up the toolbar, so the option text must be read from the intent before bindView, not next to the ids, which are set after it. The toolbar can then show the text while the load is still running. The observer calls the same helper again with the number of users. After a recreation the activity reads the extra from its intent again, so nothing has to be saved separately.

The count must not claim more than is known. Before the first delivery there is no result, so the helper receives null and shows only the text. A null list gets the same treatment, because showing zero would say that nobody chose the answer. A delivered empty list does show zero, since that is a real result. I take the number from adapter.itemCount after the list has been assigned, so that it matches the rows on screen. This assumes that the adapter creates one row per user, which is probably so but worth confirming.

Take a caller that passes "Yes" for an option chosen by 12 users. Under the present code the extra is ignored, the 12 rows appear and the subtitle is never touched. Under the new code the subtitle is "Yes" as soon as the screen opens and becomes "12 · Yes" when the list arrives. If the same option has an empty list, it ends as "0 · Yes". If the caller passes a string of only spaces, formatSubtitle trims it to nothing and returns null, so no subtitle is written.

Compatibility rests on that null result. PollActivity opens this screen with a plain Intent for the class, and if it sends no text the helper returns before it touches the action bar. I prefer returning early to assigning null, because assigning null would erase a subtitle that the layout might define. PollActivity has to supply the extra before users see any difference, and that is a separate step. The comment at the top of the file should also mention the optional text, as it describes what the screen receives and shows.

I keep the formatting in an internal function of the companion object, so a test can call it without starting an activity. Tests should pin down the text alone for a null count, the number first for 12, a visible zero for 0, and null for missing or blank text. One activity test should open the screen without the extra and check that the subtitle stays as it was. Another should pass the text and check the subtitle both before and after the users are delivered.

@@ -2,7 +2,8 @@
  * Shows the users who gave one answer in a poll. The poll and option ids arrive as intent extras
  * and go to the view model before loadUsers runs. Results come back through usersLiveData and
  * replace the adapter's whole list, and a non-empty errorMessage is shown as a snackbar. The
- * toolbar's own back button closes the screen.
+ * toolbar's own back button closes the screen. A caller may also pass the text of the option; the
+ * toolbar then shows it as the subtitle, with the number of users in front once they are loaded.
  */
 package br.com.quarorel.onecondo.view.activity
 
@@ -27,13 +28,40 @@
          */
         const val EXTRA_POLL_ID = "EXTRA_POLL_ID"
         const val EXTRA_OPTION_ID = "EXTRA_OPTION_ID"
+
+        /**
+         * This key is optional and carries the text of the option, which the toolbar shows as its
+         * subtitle. Without it the subtitle is left alone.
+         */
+        const val EXTRA_OPTION_TEXT = "EXTRA_OPTION_TEXT"
+
+        private const val SUBTITLE_SEPARATOR = " · "
+
+        /**
+         * Builds the subtitle for an option, or returns null when there is no text to show. A null
+         * userCount means that the users are not loaded yet. The count comes first because the
+         * toolbar cuts long texts off at the end.
+         */
+        internal fun formatSubtitle(optionText: String?, userCount: Int?): String? {
+            val text = optionText?.trim().orEmpty()
+            if (text.isEmpty()) {
+                return null
+            }
+            return if (userCount == null) text else "$userCount$SUBTITLE_SEPARATOR$text"
+        }
     }
 
     private lateinit var binding: ActivityPollUsersAnswersBinding
     private lateinit var adapter: PollUsersAnswersAdapter
 
+    /** The text of the option as the caller passed it, or null when it was left out. */
+    private var optionText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // bindView sets up the toolbar, which already shows the option text, so the text is read
+        // first.
+        optionText = intent.getStringExtra(EXTRA_OPTION_TEXT)
         bindView()
         // The ids are set after bindView but before loadUsers, so the load request sees both of
         // them.
@@ -72,6 +100,9 @@
         viewModel.usersLiveData.observe(this, Observer { users ->
             adapter.users = users
             adapter.notifyDataSetChanged()
+            // A null list is not a result, so it must not be shown as a count of zero.
+            val userCount = if (users == null) null else adapter.itemCount
+            showOptionSubtitle(userCount)
         })
     }
 
@@ -87,5 +118,13 @@
         binding.toolbar.toolbar.navigationIcon = null
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         supportActionBar?.setDisplayShowHomeEnabled(false)
+        // The users are still to be loaded here, so only the option text is shown for now.
+        showOptionSubtitle(null)
+    }
+
+    private fun showOptionSubtitle(userCount: Int?) {
+        // Returning here keeps the toolbar untouched for callers that pass no option text.
+        val subtitle = formatSubtitle(optionText, userCount) ?: return
+        supportActionBar?.subtitle = subtitle
     }
 }
